The sale-screen customer test only covers choosing a customer after an article is already on the sale, so nothing checks that a customer picked first prices the first line read at that customer's list. It also does not confirm which customer ends up current after the search and the scanned card; it checks only the name shown. Please add a case where the customer card is scanned before any article is read. Also make the search and scan steps check the current customer's code, and the RUT after a scan, so a wrong customer with a matching price cannot pass.

The single test walks through four ways of choosing a customer: autocomplete, the search result, a scanned card and an occasional customer. Each one is done after `leer("7730000000011")` has already put a line on the sale, so what it really checks is repricing of lines that already exist. The other path a cashier uses just as often goes untested. In that path the customer is chosen first, at the start of the sale, and the articles come afterwards. If the sale screen priced new lines at the no-customer list and only repriced on a change of customer, every assertion in the current test would still pass.

The steps also check different things. After autocomplete the test asserts `inicial.miCliente.codigo` and the RUT text. After the search and after the scan it asserts only the text in the autocomplete field and the line price. A name and a price can match by accident. For example, the scan could set the right name from the card but leave 1002-1 as the current customer. The price alone could not catch that, because two customers on the same list give the same figure. The header comment says each step asserts the customer shown, and the code is the most direct way to pin down which customer that is.

For the new case, the scan and the search need to be repeated outside the existing method. Copying the seven-keycode loop and the search setup with the `HashMap` extra would double the most fiddly part of the file. I will move both into private helpers, `escanearCliente(int... teclas)` and `elegirPorBusqueda(String codigo)`, and have the existing test call them. The helpers make exactly the same calls the inline code makes today: the click on `btnEscanearCliente`, `abrirPop`, a key-down per keycode and `devolver` for the scan; the click on `articuloYClienteClienteConsultar`, the idle of the main looper and `abrirPopSinEsperar` with `unClienteSeleccionado` for the search. The existing test therefore drives the screen just as it did. The comment about key-down only and Enter ending the code, and the one about skipping the search list, move with the code they describe. I also add a small `rutMostrado()` that reads `articuloYClienteClienteRut`, because three places now read that field.

I could instead add a customer-first phase to the end of the existing method. However, by then a line is already on the sale, so the state a customer-first sale starts from cannot be recreated there. A separate test method, `elClienteElegidoAntesDeLeerPreciaElRenglonNuevo`, starts from an empty sale. It uses the same setup, `ListaPrecio` set to -1 and `abrirVenta("1234")`, so the cashier again sells at the customer's list.

The new test first scans the card 1001/1, using the same keycodes the existing test uses. It asserts the field shows "Almacén La Esquina", the current code is "1001-1" and the RUT shows "210000000011". The existing test already ties the code and RUT to customer 1001-1 through autocomplete and the name through the scan, and its comment says the card gives that same customer. Only after that does it read the article. The line must then be "1001 x 1.0 @ 67.1", not the 75.64 the no-customer sale gives in the first test. Finally it chooses 1002-1 through the search and expects "Kiosco Central", code "1002-1" and the line back at 75.64. That shows a line priced at entry still reprices like the others.

Concretely, the first line of the new test with no customer would read 75.64, as the first test shows. With 1001-1 scanned beforehand, the expected value is 67.1. If the screen ignores the current customer when a line is added, the test fails at that assertion with 75.64. In the existing test nothing changes in the expected prices. The search step still expects 75.64 and the scan step still 67.1. The search step now also expects code "1002-1", the same code passed in the extra. The scan step now also expects "1001-1" and the RUT "210000000011".

I deliberately read only one article in the new test. What reading the same barcode twice does, whether it raises the quantity or adds a second line, is not something these lines establish. Asserting either would be guessing. For the same reason I add no checks to the occasional-customer step beyond the RUT and name it already asserts. The wildcard customer's code and the name shown in the field after saving are not known from the test.

The scan in the new test runs while the sale has no lines. That is probably fine for the scanner pop-up, because it only feeds keys and returns a code. If the screen ever rejects a customer change on an empty sale, this test is where it will show. The check on `inicial.miCliente.codigo` right after the scan makes that failure point at the scan rather than at the price.

The header comment gets one more sentence describing the customer-first case, and its claim that each step asserts the customer shown becomes true for the search and scan steps as well. No new imports are needed. `KeyEvent`, `EscanearClientePop`, `HashMap`, `Intent`, `Looper` and `TextView` are already imported, and the helpers use them just as the inline code did.

@@ -3,7 +3,8 @@
  * entered: autocomplete, the search screen's result, a scanned customer card and an occasional
  * customer. The cashier sells at the customer's list, so the same article moves between 75.64 and
  * 67.1 as the chosen customer's list changes. Each step asserts the customer shown and the
- * repriced line.
+ * repriced line. A second case scans the customer card before any article is read and checks that
+ * the first line already comes at that customer's list, and that a later search still reprices it.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -44,30 +45,21 @@
         // article at 67.1.
         completar(cliente, "esquina");
         assertEquals("1001-1", inicial.miCliente.codigo);
-        assertEquals("210000000011", ((TextView) main.findViewById(R.id.articuloYClienteClienteRut)).getText().toString());
+        assertEquals("210000000011", rutMostrado());
         assertEquals(List.of("1001 x 1.0 @ 67.1"), renglones());
 
         // search: what ClienteDetalle returns for a chosen customer (list 1)
-        main.findViewById(R.id.articuloYClienteClienteConsultar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HashMap<String, Object> elegido = new HashMap<>();
-        elegido.put("codigo", "1002-1");
-        // The detail screen is started directly with the extra the search returns, skipping the
-        // search list.
-        abrirPopSinEsperar(ClienteDetalle.class, new Intent().putExtra("unClienteSeleccionado", elegido));
+        elegirPorBusqueda("1002-1");
         assertEquals("Kiosco Central", cliente.getText().toString());
+        assertEquals("1002-1", inicial.miCliente.codigo);
         assertEquals(List.of("1001 x 1.0 @ 75.64"), renglones());
 
         // scan of a customer card (list 2): "1001/1"
-        main.findViewById(R.id.btnEscanearCliente).performClick();
-        EscanearClientePop escaner = abrirPop(EscanearClientePop.class);
-        // Each key is sent as a key-down only, and Enter ends the scanned code.
-        for (int tecla : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
-            escaner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
-        }
-        devolver(escaner);
+        escanearCliente(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
         // The card gives the same customer the autocomplete gave, so the price goes back to 67.1.
         assertEquals("Almacén La Esquina", cliente.getText().toString());
+        assertEquals("1001-1", inicial.miCliente.codigo);
+        assertEquals("210000000011", rutMostrado());
         assertEquals(List.of("1001 x 1.0 @ 67.1"), renglones());
 
         // occasional customer: the wildcard customer (list 1) with the data typed
@@ -84,4 +76,52 @@
         assertEquals("Juan Pérez", inicial.miCliente.nombre);
         assertEquals(List.of("1001 x 1.0 @ 75.64"), renglones());
     }
+
+    @Test
+    public void elClienteElegidoAntesDeLeerPreciaElRenglonNuevo() {
+        backOffice.usuarios.get(0).con("ListaPrecio", -1); // the cashier sells at the customer's list
+        abrirVenta("1234");
+        AutoCompleteTextView cliente = main.findViewById(R.id.articuloYClienteCliente);
+
+        // The card of customer 1001-1 is scanned before any article is read.
+        escanearCliente(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        assertEquals("Almacén La Esquina", cliente.getText().toString());
+        assertEquals("1001-1", inicial.miCliente.codigo);
+        assertEquals("210000000011", rutMostrado());
+
+        // The first line read already comes at the customer's list, not at the no-customer 75.64.
+        leer("7730000000011");
+        assertEquals(List.of("1001 x 1.0 @ 67.1"), renglones());
+
+        // Choosing 1002-1 through the search still reprices that line.
+        elegirPorBusqueda("1002-1");
+        assertEquals("Kiosco Central", cliente.getText().toString());
+        assertEquals("1002-1", inicial.miCliente.codigo);
+        assertEquals(List.of("1001 x 1.0 @ 75.64"), renglones());
+    }
+
+    // Opens the search and returns what ClienteDetalle returns for the customer with that code.
+    private void elegirPorBusqueda(String codigo) {
+        main.findViewById(R.id.articuloYClienteClienteConsultar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HashMap<String, Object> elegido = new HashMap<>();
+        elegido.put("codigo", codigo);
+        // The detail screen is started directly with the extra the search returns, skipping the
+        // search list.
+        abrirPopSinEsperar(ClienteDetalle.class, new Intent().putExtra("unClienteSeleccionado", elegido));
+    }
+
+    // Scans a customer card: each key is sent as a key-down only, and Enter ends the scanned code.
+    private void escanearCliente(int... teclas) {
+        main.findViewById(R.id.btnEscanearCliente).performClick();
+        EscanearClientePop escaner = abrirPop(EscanearClientePop.class);
+        for (int tecla : teclas) {
+            escaner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+        }
+        devolver(escaner);
+    }
+
+    private String rutMostrado() {
+        return ((TextView) main.findViewById(R.id.articuloYClienteClienteRut)).getText().toString();
+    }
 }
